The design tab gives no diagnostics. If the design layout ever loses the grid view, the screen crashes with a bare null pointer that says nothing about the cause. Analytics reports a tapped template only by its grid position. Nothing records which template sits at which position, and nothing warns when two entries share an analytics name. Anyone reading the analytics data has to count entries in the source by hand.

Wanted: a clear log entry when the grid view is missing, a warning for any repeated analytics name, and a record of how many templates are shown. There should also be an opt-in debug log that maps each position to its template name.

The fragment does three things once its view exists. It looks up the RecyclerView with `view.findViewById(R.id.rv)`, builds an `AdsProperFunctionality` with an empty `codeAction`, and hands `getData()` to a new `DesignAdapter` before calling `rv.setAdapter`. `getData` is a run of 24 `list.add(new Design(...))` calls. Each pairs a drawable, a container layout and an analytics name. According to the javadoc above it, the adapter reports the tapped position as the analytics item id, so order is the only link between an id and a template.

That link is where the gap lies. Position 0 is "poster_2020_9_29_ii". Position 23 is "poster_ix". Position 22 is "poster_x", which means ix and x are not in numeric order, and there is no "poster_vii"-then-"poster_vi" pattern to lean on. To translate an item id of 22 back to a template, someone has to count lines in the source and trust that nobody inserted one since the build being analysed. Nothing checks that the analytics names are distinct either. A copy-pasted line with an unchanged third argument would silently send two templates under one name.

The second weak spot is the view lookup. If `fragment_design` lost that view or the id changed, `rv` would be null and the first sign would be an NPE from `rv.setAdapter`. That trace does not say the layout is at fault.

I want to keep this to logging and keep every current behaviour. The adapter still gets the same list in the same order, and the ads object is built the same way. A missing RecyclerView still fails where it fails today. I do not want to turn that into a guarded early return, because that would hide a broken layout behind an empty screen. A single `Log.e` just before the failure is enough to point at the cause.

For the per-template diagnostics, the natural place is where entries are created. I do not know the accessor names on `Design`, so I will not read fields back out of the finished list. Instead every `list.add(new Design(...))` becomes a call to a small private helper, `addDesign`. It takes the list, a set of names seen so far, and the same three arguments, and it still constructs and appends one `Design` per call in the same order. Before appending, it records `list.size()` as the position, so the position it logs is exactly the index the adapter will later report. `names.add(name)` returning false means a duplicate, which becomes a `Log.w` naming the value and the position. The position-to-name line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so 24 lines do not land in logcat on every view creation unless someone turns debug logging on for the tag. The duplicate warning stays unguarded because it signals a real mistake. The arguments keep the file's compact comma style, and every name string stays character for character. That includes "poster_2020_April_2020_30_i", which differs from its resource names but must not change because analytics already uses it.

An alternative is to compare the list length against an expected count, but that would only add a second number to keep in sync. Checking resource ids for zero is pointless, because generated R constants are never zero. The set of names is the check that actually catches the copy-paste case.

In `onViewCreated` I keep the returned list in a local, `designs`, so that after `setAdapter` one `Log.i` can report how many templates are shown. I do not add a check for `getActivity()` being null. `requireContext()` runs two statements earlier and would already have thrown if the fragment were detached, so such a branch could never run.

The edge cases are narrow. With the current data there are no duplicates, so no warning fires and the info line reads "Showing 24 poster templates". With debug enabled, the lines run from "Template position 0 -> poster_2020_9_29_ii" to "Template position 23 -> poster_ix". If someone later pasted a second entry named "poster_v" at the end, the helper would still append it as position 24, keeping the list and grid as before. It would also warn that "poster_v" at position 24 repeats an earlier name. Nothing about the layout is stored or sent anywhere new, and the tag "DesignFragment" is well under the 23-character tag limit.

Supporting changes are small. The class needs a `TAG` constant and an import of `android.util.Log`. It also needs `java.util.HashSet` and `java.util.Set` for the name set. The javadoc on `getData` should say that entries go through the helper and what it logs. Its existing sentences about order and resources stay true and stay as written.

A test could drive `getData` through the fragment and assert that the adapter receives 24 items in the existing order. It should also build a list with a repeated name through `addDesign` and confirm that both entries are kept. Capturing the warning itself needs a logging shadow such as Robolectric's. The test should confirm that the message carries the name and the position. The existing check that home shows this fragment first is unaffected.

@@ -8,6 +8,7 @@
 package com.ixvino.postercreator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.ixdevan.admobads.AdsProperFunctionality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesignFragment extends Fragment {
+
+    private static final String TAG = "DesignFragment";
 
     private DesignAdapter designAdapter;
     RecyclerView rv;
@@ -45,6 +50,9 @@
         // This runs after onCreateView has returned the inflated layout, so the lookup finds the
         // RecyclerView inside it.
         rv = view.findViewById(R.id.rv);
+        if (rv == null) {
+            Log.e(TAG, "fragment_design has no view with id rv; the template grid cannot be attached");
+        }
         adsProperFunctionality = new AdsProperFunctionality(requireContext(), "") {
             @Override
             public void codeAction(int actionId) {
@@ -53,8 +61,10 @@
         };
         // getActivity supplies the context the adapter uses to inflate rows, read preferences and
         // start PreviewActivity, so this has to run while the fragment is attached.
-        designAdapter=new DesignAdapter(getActivity(), getData());
+        ArrayList<Design> designs = getData();
+        designAdapter=new DesignAdapter(getActivity(), designs);
         rv.setAdapter(designAdapter);
+        Log.i(TAG, "Showing " + designs.size() + " poster templates");
     }
 
 
@@ -63,35 +73,55 @@
      * name, and the list order is the grid order. The adapter logs the tapped position as the
      * analytics item id, so inserting or reordering entries changes which id each template is
      * reported under. A new template's drawable and layout resources must exist before it is added
-     * here.
+     * here. Entries go through addDesign, which warns about a repeated analytics name and, when
+     * debug logging is enabled for this class's tag, logs each position with its name so analytics
+     * item ids can be matched to templates.
      */
     private ArrayList<Design> getData() {
         ArrayList<Design> list = new ArrayList<>();
-        list.add(new Design(R.drawable.poster_2020_9_29_ii,R.layout.poster_2020_9_29_ii_container,"poster_2020_9_29_ii"));
-        list.add(new Design(R.drawable.poster_2020_9_27_i,R.layout.poster_2020_9_27_i_container,"poster_2020_9_27_i"));
-        list.add(new Design(R.drawable.poster_2020_9_8_i,R.layout.poster_2020_9_8_i_container,"poster_2020_9_8_i"));
-        list.add(new Design(R.drawable.poster_2020_9_29_i,R.layout.poster_2020_9_29_i_container,"poster_2020_9_29_i"));
-        list.add(new Design(R.drawable.poster_2020_9_6_i,R.layout.poster_2020_9_6_i_container,"poster_2020_9_6_i"));
-        list.add(new Design(R.drawable.poster_2020_april_30_i,R.layout.poster_2020_april_30_i_container,"poster_2020_April_2020_30_i"));
-        list.add(new Design(R.drawable.poster_2020_i,R.layout.poster_2020_i_container,"poster_2020_i"));
-        list.add(new Design(R.drawable.poster_2020_ii,R.layout.poster_2020_ii_container,"poster_2020_ii"));
-        list.add(new Design(R.drawable.poster_2020_iii,R.layout.poster_2020_iii_container,"poster_2020_iii"));
-        list.add(new Design(R.drawable.poster_2020_iv,R.layout.poster_2020_iv_container,"poster_2020_iv"));
-        list.add(new Design(R.drawable.poster_2020_v,R.layout.poster_2020_v_container,"poster_2020_v"));
-        list.add(new Design(R.drawable.poster_2019_iv,R.layout.poster_container_2019_iv,"poster_2019_iv"));
-        list.add(new Design(R.drawable.poster_2019_i,R.layout.poster_container_2019_i,"poster_2019_i"));
-        list.add(new Design(R.drawable.poster_2019_ii,R.layout.poster_container_2019_ii,"poster_2019_ii"));
-        list.add(new Design(R.drawable.poster_2019_iii,R.layout.poster_container_2019_iii,"poster_2019_iii"));
-        list.add(new Design(R.drawable.poster_i,R.layout.poster_container_i,"poster_i"));
-        list.add(new Design(R.drawable.poster_ii,R.layout.poster_container_ii,"poster_ii"));
-        list.add(new Design(R.drawable.poster_iii,R.layout.poster_container_iii,"poster_iii"));
-        list.add(new Design(R.drawable.poster_iv,R.layout.poster_container_iv,"poster_iv"));
-        list.add(new Design(R.drawable.poster_v,R.layout.poster_container_v,"poster_v"));
-        list.add(new Design(R.drawable.poster_vii,R.layout.poster_container_vii,"poster_vii"));
-        list.add(new Design(R.drawable.poster_viii,R.layout.poster_container_viii,"poster_viii"));
-        list.add(new Design(R.drawable.poster_x,R.layout.poster_container_x,"poster_x"));
-        list.add(new Design(R.drawable.poster_ix,R.layout.poster_container_ix,"poster_ix"));
+        Set<String> names = new HashSet<>();
+        addDesign(list, names, R.drawable.poster_2020_9_29_ii,R.layout.poster_2020_9_29_ii_container,"poster_2020_9_29_ii");
+        addDesign(list, names, R.drawable.poster_2020_9_27_i,R.layout.poster_2020_9_27_i_container,"poster_2020_9_27_i");
+        addDesign(list, names, R.drawable.poster_2020_9_8_i,R.layout.poster_2020_9_8_i_container,"poster_2020_9_8_i");
+        addDesign(list, names, R.drawable.poster_2020_9_29_i,R.layout.poster_2020_9_29_i_container,"poster_2020_9_29_i");
+        addDesign(list, names, R.drawable.poster_2020_9_6_i,R.layout.poster_2020_9_6_i_container,"poster_2020_9_6_i");
+        addDesign(list, names, R.drawable.poster_2020_april_30_i,R.layout.poster_2020_april_30_i_container,"poster_2020_April_2020_30_i");
+        addDesign(list, names, R.drawable.poster_2020_i,R.layout.poster_2020_i_container,"poster_2020_i");
+        addDesign(list, names, R.drawable.poster_2020_ii,R.layout.poster_2020_ii_container,"poster_2020_ii");
+        addDesign(list, names, R.drawable.poster_2020_iii,R.layout.poster_2020_iii_container,"poster_2020_iii");
+        addDesign(list, names, R.drawable.poster_2020_iv,R.layout.poster_2020_iv_container,"poster_2020_iv");
+        addDesign(list, names, R.drawable.poster_2020_v,R.layout.poster_2020_v_container,"poster_2020_v");
+        addDesign(list, names, R.drawable.poster_2019_iv,R.layout.poster_container_2019_iv,"poster_2019_iv");
+        addDesign(list, names, R.drawable.poster_2019_i,R.layout.poster_container_2019_i,"poster_2019_i");
+        addDesign(list, names, R.drawable.poster_2019_ii,R.layout.poster_container_2019_ii,"poster_2019_ii");
+        addDesign(list, names, R.drawable.poster_2019_iii,R.layout.poster_container_2019_iii,"poster_2019_iii");
+        addDesign(list, names, R.drawable.poster_i,R.layout.poster_container_i,"poster_i");
+        addDesign(list, names, R.drawable.poster_ii,R.layout.poster_container_ii,"poster_ii");
+        addDesign(list, names, R.drawable.poster_iii,R.layout.poster_container_iii,"poster_iii");
+        addDesign(list, names, R.drawable.poster_iv,R.layout.poster_container_iv,"poster_iv");
+        addDesign(list, names, R.drawable.poster_v,R.layout.poster_container_v,"poster_v");
+        addDesign(list, names, R.drawable.poster_vii,R.layout.poster_container_vii,"poster_vii");
+        addDesign(list, names, R.drawable.poster_viii,R.layout.poster_container_viii,"poster_viii");
+        addDesign(list, names, R.drawable.poster_x,R.layout.poster_container_x,"poster_x");
+        addDesign(list, names, R.drawable.poster_ix,R.layout.poster_container_ix,"poster_ix");
         return list;
     }
 
+    /**
+     * Appends one template and records where it landed. The logged position is the index the
+     * adapter reports as the analytics item id. A name seen before is still added, so the grid is
+     * unchanged, but it is logged as a warning because its analytics events would be ambiguous.
+     */
+    private void addDesign(ArrayList<Design> list, Set<String> names, int thumbnail, int layout, String name) {
+        int position = list.size();
+        if (!names.add(name)) {
+            Log.w(TAG, "Analytics name \"" + name + "\" at position " + position
+                    + " repeats an earlier template");
+        }
+        list.add(new Design(thumbnail, layout, name));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template position " + position + " -> " + name);
+        }
+    }
+
 }
